The info banner at the top of the scan screen is sized from guesses instead of from the text it actually draws. Its width comes from the ink bounds of the text in the default typeface at 15dp, but the text is laid out at 14dp in the configured typeface, and its height comes from an estimated line count rather than the real one. When the estimate is low, wrapped lines spill below the banner. The text is also shifted 5dp right without being narrowed, so its right edge runs off the screen. The banner should always fit its text exactly.

drawInfo sizes the banner in three steps. It measures the text with calculateWidthFromFontSize, which builds a fresh Paint with only a 15dp text size and returns the width of getTextBounds. It builds a StaticLayout at that width with fontTextDarkPaint. Then it estimates lineCount as the ceiling of that width divided by viewWidth minus 50dp minus 10dp. The banner bottom is 45dp plus actionBarHeight plus lineHeight times lineCount, with 5dp added when lineCount is below 3. Nothing checks the estimate against the layout, which breaks lines on its own.

The measurement and the layout disagree in three ways. getTextBounds returns ink bounds, which leave out side bearings and trailing spacing, while StaticLayout wraps on advance widths. The measuring paint has no typeface, while fontTextDarkPaint carries whatever setup chose from the "font" extra, such as the NettoPro-Bold asset. The sizes also differ: 15dp against 14dp. If the 15dp default-face ink width comes out at 700px but the laid-out text needs 740px, the layout gets 700px and wraps into two lines. The estimate, ceil(700 / 960) at 1080px width and density 2, stays at one. The banner is drawn one line tall, and the second line falls onto the dimmed frame below it.

There is a second, independent fault at the right edge. The text area runs from viewWidth - textWidth to viewWidth, but the canvas is translated to viewWidth - (textWidth - dpToPx(5)), which is 5dp to the right of that area, and the layout keeps the full textWidth. For a 600px text on a 1080px screen at density 2, the area starts at x 480 and the text is drawn from 490 to 1090. The last 10px fall past the screen edge. When the text is clamped to the maximum, every line that fills the layout loses that sliver.

My plan is to measure with the paint that does the drawing and let the layout set the height. I replace calculateWidthFromFontSize with a helper that returns the ceiling of Layout.getDesiredWidth(text, paint). That is the advance width StaticLayout itself uses. Rounding up keeps a fractional pixel from forcing a spare wrap. drawInfo passes fontTextDarkPaint, so typeface and size match the layout by construction, and the ad hoc 15dp fontSize goes away. The helper is private and drawInfo is its only caller, so the signature can change freely. Its comment, which says it measures in the default typeface, has to change with it.

The width is clamped before the single StaticLayout is built, so there is no longer a second layout built after the fact. lineCount comes from textLayout.getLineCount(), and the text block height from textLayout.getHeight(). With spacing multiplier 1, no extra spacing and includepad false, that height is the sum of the line heights from the paint's ascent and descent. That is what lineHeight times lineCount approximated, but now it can never disagree with what is drawn. lineHeight is no longer needed. The vertical rules stay as they are: 9dp of room plus the text height, 5dp more below three lines, and the text centred in the banner. The comment's example still holds, since two 38px lines at density 2 give a 104px banner with the text 14px below its top.

For the horizontal fault I considered only moving the translate back to the area's left edge. That would put the text flush against the accent strip, which the 5dp offset was meant to prevent. Instead I keep 5dp of padding on both sides. The layout keeps textWidth, and the panel behind it becomes textWidth plus twice the padding. The two rectangles and the info icon position are computed from that panel width. The translate lands at viewWidth - panelWidth + padding, so the text ends 5dp before the screen edge. To keep the banner inside the screen, the maximum text width becomes viewWidth minus the 50dp strip, the 10dp left margin and both paddings. At 1080px and density 2 that is 940px instead of 960px. In the earlier 600px example, the panel is 620px wide, starts at x 460, and the text runs from 470 to 1070.

Edge cases stay as benign as before. Text with embedded newlines is measured by its widest line and laid out with the breaks intact, and the line count now includes those breaks, which the old division ignored. An empty string measures 0, gives a zero-width layout with one empty line, and yields a one-line banner, so nothing throws that did not throw before. A view narrower than 70dp at the current density would make the maximum negative. The old clamp had the same exposure and no real scan screen comes close.

Callers see only drawing changes. drawInfo keeps its public signature and is still called with the same resource strings from both onDraw branches. The banner can grow by a line where text used to spill, and the text area widens by 10dp when the text is short. The tests already inflate the scan screen and find a CrosshairView overlay, so a focused test fits next to them. It would draw into a bitmap-backed Canvas and check that the text's right edge stays inside viewWidth. It would also check that a short single-line string produces a layout with one line at the measured width, and that a long string's layout height fits between boardTopY and boardBottomY.

I leave calculateHeightFromFontSize alone. It is marked not in use, and nothing here depends on it.

@@ -396,43 +396,39 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
 
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        // Measures with a plain 15dp paint in the default typeface, while the text itself is laid
-        // out with the 14dp fontTextDarkPaint.
-        int textWidth = calculateWidthFromFontSize(text, fontSize);
+        int padding = dpToPx(5);
+        // The widest text the banner can hold: the screen minus the 50dp accent strip, a 10dp
+        // margin on the left and the padding on both sides of the text.
+        int maxTextWidth = viewWidth - dpToPx(50) - dpToPx(10) - padding * 2;
+        // Measures with the same paint the layout uses, so text that fits on one line is not
+        // wrapped by the layout; longer text is clamped and wraps inside the banner.
+        int textWidth = Math.min(calculateTextWidth(text, fontTextDarkPaint), maxTextWidth);
 
         StaticLayout textLayout = new StaticLayout(text, fontTextDarkPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
-        int lineHeight = (int) Math.ceil(fontTextDarkPaint.getFontMetrics().descent - fontTextDarkPaint.getFontMetrics().ascent);
-        // The line count is estimated from the unclamped width against the space left after a 50dp
-        // strip and a 10dp margin; e.g. 1500px of text against 960px available gives ceil(1.56) =
-        // 2 lines.
-        int lineCount = (int) Math.ceil((float) textWidth / (viewWidth - dpToPx(50) - dpToPx(10)));
-
-        // Clamps the text area to the space available and rebuilds the layout at the narrower
-        // width so it wraps inside the banner.
-        if (textWidth > viewWidth - dpToPx(50) - dpToPx(10)) {
-            textWidth = viewWidth - dpToPx(50) - dpToPx(10);
-            textLayout = new StaticLayout(text, fontTextDarkPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        }
+        // The banner is sized from the lines the layout actually produces.
+        int lineCount = textLayout.getLineCount();
+        int textHeight = textLayout.getHeight();
+        // The text area holds the text plus the padding on both sides.
+        int panelWidth = textWidth + padding * 2;
 
         int boardTopY = dpToPx(36) + actionBarHeight;
-        // The banner height is 9dp plus the text lines, with 5dp added when there are fewer than 3
-        // lines.
-        int boardBottomY = dpToPx(45) + actionBarHeight + lineHeight * lineCount;
+        // The banner height is 9dp plus the height of the laid-out text, with 5dp added when there
+        // are fewer than 3 lines.
+        int boardBottomY = dpToPx(45) + actionBarHeight + textHeight;
         if (lineCount < 3) {
             boardBottomY += dpToPx(5);
         }
 
-        // Centres the text block vertically; at density 2 with a 38px line height and 2 lines, the
-        // banner is 104px tall and the text starts 14px below its top.
-        float textOffsetY = boardTopY + ((boardBottomY - boardTopY) - lineHeight * lineCount) / 2f;
-
-        canvas.drawRect(viewWidth - (dpToPx(50) + textWidth), boardTopY,
-                viewWidth - textWidth, boardBottomY,
+        // Centres the text block vertically; at density 2 with two 38px lines, the banner is 104px
+        // tall and the text starts 14px below its top.
+        float textOffsetY = boardTopY + ((boardBottomY - boardTopY) - textHeight) / 2f;
+
+        canvas.drawRect(viewWidth - (dpToPx(50) + panelWidth), boardTopY,
+                viewWidth - panelWidth, boardBottomY,
                 infoAccentPaint);
 
-        canvas.drawRect(viewWidth - textWidth, boardTopY,
+        canvas.drawRect(viewWidth - panelWidth, boardTopY,
                 viewWidth, boardBottomY,
                 infoBackgroundPaint);
 
@@ -441,12 +437,13 @@
         // The icon's left edge sits 15dp into the 50dp accent strip, and the icon is centred
         // vertically on the banner.
         canvas.drawBitmap(infoIcon,
-                viewWidth - (dpToPx(35) + textWidth),
+                viewWidth - (dpToPx(35) + panelWidth),
                 boardTopY + (boardBottomY - boardTopY)/2f - infoIcon.getHeight()/2f, whitePaint);
 
         canvas.save();
-        // Text starts 5dp to the right of the accent strip's edge.
-        canvas.translate(viewWidth - (textWidth - dpToPx(5)), textOffsetY);
+        // Text starts 5dp to the right of the accent strip's edge and ends 5dp before the screen
+        // edge.
+        canvas.translate(viewWidth - panelWidth + padding, textOffsetY);
         textLayout.draw(canvas);
         canvas.restore();
     }
@@ -467,17 +464,12 @@
 
 
     /**
-     * Returns the width of the text's ink bounds measured in the default typeface at the given
-     * pixel size; drawInfo uses it to size the banner.
-     */
-    private int calculateWidthFromFontSize(String text, int fontSize) {
-        Rect r = new Rect();
-        Paint p =new Paint();
-        p.setTextSize(fontSize);
-
-        p.getTextBounds(text, 0, text.length(), r);
-
-        return r.width();
+     * Returns the advance width of the text in the given paint, rounded up to whole pixels; this
+     * is the width a StaticLayout with that paint needs to keep each line of the text unwrapped.
+     * drawInfo uses it to size the banner.
+     */
+    private int calculateTextWidth(String text, TextPaint paint) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
 
     /**
